The server random requests are only half covered. All four overloads are checked for a well-formed answer, but only the overload that takes extra parameters is checked for refusing an empty user. Only that same overload is checked for cancellation. Nothing checks that each request draws a fresh random, that a refused request leaves authentication still blocked, or that the API still answers after a cancel. Each overload should be held to the same refusal and cancel behaviour, randoms should be unique, and a cancel should not leave the API stuck.

The test class exercises HKEApi through Robolectric, and every answer comes back through the main looper. The server random part is the most exercised piece of the API. It has four entry points: requestHKEServerRandom with and without extra parameters, and requestHKEServerRandomWithEncryptedData with and without extra parameters. Today one test fires all four and checks that each answer is 32 lowercase hex digits. That is the only thing checked uniformly across the overloads.

Everything beyond the happy path is checked on a single overload. The empty user refusal, onError with 268500993 rather than a thrown exception, is only asserted for the seven-argument requestHKEServerRandom that takes EX_PARAMS. The other three overloads might validate the user differently, or skip validation, and no test would notice. Cancellation has the same gap. canceledRequestsNeverReachTheirCallbacks cancels one server random request, again the EX_PARAMS overload, through cancelRequestHKEServerRandom. It then cancels an authentication through cancelAll. Whether cancelRequestHKEServerRandom also drops the encrypted-data requests is never asked.

There are two further gaps in what the happy path proves. A random that matches the pattern is not necessarily fresh. If every overload answered the same 32 digits, the loop would pass, because it only looks at the shape of each answer. Freshness matters for a server random, so the test should reject a repeated value. I want one more request on the simple overload besides the first. That shows the same entry point does not repeat itself either. The loop then runs over five answers and keeps a HashSet of what it has seen. assertTrue on seen.add fails when an answer comes back twice. Using the answer as the failure message, as the existing assertion already does, shows the repeated digits directly.

As an example, suppose the simple overload answered "0123456789abcdef0123456789abcdef" both times. The present loop accepts both, since each matches [0-9a-f]{32}. The new loop accepts the first and fails on the second, with that string as the message. If all five answers differ, both versions pass.

For the refusal I move the empty user check out of the happy path test into a test of its own. In that test all four overloads are called with "" as the user and must each report 268500993 through errorCode. The old assertion is not lost. The EX_PARAMS overload is one of the four, called with the same arguments as before. Today, an empty user on requestHKEServerRandomWithEncryptedData without parameters is simply never tried. Afterwards it has to come back as 268500993 like the others. Keeping the refusals in their own test also makes the happy path test about one thing. A failure in either one then points at the right behaviour.

A refused request also raises a question about state. authenticateAnswersTheStatesAndNeedsAServerRandom already pins down that authenticating with no server random fails with 268500995. A refused request should not count as a server random, since no random was ever handed out. So I add a test that starts fresh, sends one refused request, confirms the 268500993, and then calls authenticateWithServerSignature. That call must still fail with 268500995, just as on a clean start. I place it right after the authentication test it builds on. This uses only codes the file already relies on, so it asserts nothing new about the SDK's error numbering.

For cancellation I add a test that walks the remaining overloads through cancelRequestHKEServerRandom: the plain requestHKEServerRandom and both encrypted-data forms. Each is issued and then cancelled with cancelBeforeTheMainLooperRuns. This is the same helper the existing cancel test uses. It waits until the main looper has something queued, runs the cancel, then idles the looper. Each Answer's answered field must stay false. The helper gives up waiting after 30 seconds and cancels anyway. A slow worker therefore makes the cancel land before the post, which is still a valid cancel, so the check stays meaningful either way.

The other cancel concern is that a cancel must not leave the API unusable. Dropping in-flight answers is fine. Refusing every later request would not be. So the new cancel test ends with one more request, made after the three cancels, and requires a well-formed random from it. The existing cancel test also gets one last request after its cancelAll, with the same requirement. cancelAll is the broader switch, so it is the more likely one to leave something shut. Both checks use the same [0-9a-f]{32} pattern as the happy path, so "usable" means the same thing everywhere.

I considered folding all of this into canceledRequestsNeverReachTheirCallbacks and everyServerRandomOverloadAnswersARandom as longer bodies. Separate tests are clearer. Each named test then describes one rule of the server random contract, and a regression in one overload's refusal does not hide behind a cancel failure in the same method. The existing tests keep their names and their assertions. Only the happy path loses the refusal, which moves next door unchanged in substance.

The cancellation of the simple overload deserves one note. The helper cancels as soon as the looper holds a posted message. If the worker posts an error instead of a random, that also counts as a posted answer and still must not reach the callback. So the assertion on answered is right whatever the worker posts.

On edits beyond the tests themselves, the loop now uses Arrays.asList through an import instead of the fully qualified java.util.Arrays. It also needs Set and HashSet, so the import block grows by three lines next to List. The class comment says "The cancel test holds the looper". With two cancel tests that is no longer accurate, so I reword it and add a sentence saying the server random overloads are covered one by one. Nothing in the fixture or in HKEApi changes. Every call the new tests make has the same shape as a call the file already makes, with the same argument lists.

What the new tests pin down is this. Each of the four overloads must refuse an empty user with 268500993. A refusal does not unblock authentication. Five consecutive randoms are pairwise distinct. cancelRequestHKEServerRandom drops answers from every overload. After either cancel method a new request is still answered. If the SDK someday lets one overload skip validation, or lets a cancel close the request path, one of these names will say which.

@@ -3,7 +3,9 @@
  * from an SDK that has not been initialized. They request server randoms, authenticate, download
  * certificates and sign, then check the results and error codes that reach the callbacks. Because
  * answers arrive through the main looper, every check waits in Answer.get or errorCode. The cancel
- * test holds the looper so that answers already posted can be dropped.
+ * tests hold the looper so that answers already posted can be dropped. The server random requests
+ * are covered overload by overload: each one answers a fresh random, refuses an empty user and can
+ * be canceled without leaving the API unusable.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKEApiTest extends HKETestSupport {
 
@@ -51,6 +56,8 @@
         HKEApi api = HKEApi.getInstance();
         Answer<String> simple = new Answer<>();
         api.requestHKEServerRandom(USER, null, "alice@example.com", "138", "policy", simple);
+        Answer<String> again = new Answer<>();
+        api.requestHKEServerRandom(USER, null, "alice@example.com", "138", "policy", again);
         Answer<String> withParams = new Answer<>();
         api.requestHKEServerRandom(USER, "motto", "alice@example.com", "138", "policy", EX_PARAMS, withParams);
         Answer<String> encrypted = new Answer<>();
@@ -60,16 +67,37 @@
         api.requestHKEServerRandomWithEncryptedData(USER, null, "alice@example.com", "138", "policy",
                 "encrypted", "0a1b", EX_PARAMS, encryptedWithParams);
 
-        for (Answer<String> answer : java.util.Arrays.asList(simple, withParams, encrypted, encryptedWithParams)) {
+        Set<String> seen = new HashSet<>();
+        for (Answer<String> answer : Arrays.asList(simple, again, withParams, encrypted, encryptedWithParams)) {
             // Every overload has to answer 32 lowercase hex digits; the answer is also used as the
             // failure message.
             assertTrue(answer.get(), answer.get().matches("[0-9a-f]{32}"));
+            // Each request draws a new random, so no two requests, even on the same overload, may
+            // answer the same digits.
+            assertTrue(answer.get(), seen.add(answer.get()));
         }
-
-        Answer<String> noUser = new Answer<>();
-        // An empty user name is refused through onError with code 268500993, not thrown.
-        api.requestHKEServerRandom("", null, "alice@example.com", "138", "policy", EX_PARAMS, noUser);
-        assertEquals(268500993, noUser.errorCode());
+    }
+
+    @Test
+    public void everyServerRandomOverloadRefusesAnEmptyUser() throws HKEException {
+        api();
+        HKEApi api = HKEApi.getInstance();
+        // An empty user name is refused through onError with code 268500993, not thrown, and each
+        // of the four overloads has to refuse it the same way.
+        Answer<String> simple = new Answer<>();
+        api.requestHKEServerRandom("", null, "alice@example.com", "138", "policy", simple);
+        Answer<String> withParams = new Answer<>();
+        api.requestHKEServerRandom("", null, "alice@example.com", "138", "policy", EX_PARAMS, withParams);
+        Answer<String> encrypted = new Answer<>();
+        api.requestHKEServerRandomWithEncryptedData("", null, "alice@example.com", "138", "policy",
+                "encrypted", "0a1b", encrypted);
+        Answer<String> encryptedWithParams = new Answer<>();
+        api.requestHKEServerRandomWithEncryptedData("", null, "alice@example.com", "138", "policy",
+                "encrypted", "0a1b", EX_PARAMS, encryptedWithParams);
+
+        for (Answer<String> answer : Arrays.asList(simple, withParams, encrypted, encryptedWithParams)) {
+            assertEquals(268500993, answer.errorCode());
+        }
     }
 
     @Test
@@ -88,6 +116,21 @@
         assertEquals(HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NOT_SET, info.getServerFingerprintState());
         assertEquals(AuthenticateInfo.HKE_NO_CERTITICATE_REASON_NOT_DOWNLOAD, info.getNoCertificateReasonCode());
         assertTrue(info.getCertificates().isEmpty());
+    }
+
+    @Test
+    public void aRefusedServerRandomDoesNotLetAuthenticationStart() throws HKEException {
+        api();
+        HKEApi api = HKEApi.getInstance();
+        Answer<String> refused = new Answer<>();
+        api.requestHKEServerRandom("", null, "alice@example.com", "138", "policy", EX_PARAMS, refused);
+        assertEquals(268500993, refused.errorCode());
+
+        // The refusal handed out no random, so authentication still fails with 268500995, as it
+        // does straight after the fresh start.
+        Answer<AuthenticateInfo> early = new Answer<>();
+        api.authenticateWithServerSignature("signature", early);
+        assertEquals(268500995, early.errorCode());
     }
 
     @Test
@@ -148,6 +191,39 @@
         // the posted answer was dropped by the cancel.
         assertFalse(random.answered);
         assertFalse(authenticated.answered);
+
+        // cancelAll drops what was in flight but does not close the API: a request made after it
+        // is answered as usual.
+        Answer<String> later = new Answer<>();
+        api.requestHKEServerRandom(USER, null, "alice@example.com", "138", "policy", EX_PARAMS, later);
+        assertTrue(later.get(), later.get().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void cancelingAServerRandomDropsEveryOverloadAndLeavesTheApiUsable() throws Exception {
+        api();
+        HKEApi api = HKEApi.getInstance();
+        Answer<String> simple = new Answer<>();
+        api.requestHKEServerRandom(USER, null, "alice@example.com", "138", "policy", simple);
+        cancelBeforeTheMainLooperRuns(api::cancelRequestHKEServerRandom);
+        Answer<String> encrypted = new Answer<>();
+        api.requestHKEServerRandomWithEncryptedData(USER, null, "alice@example.com", "138", "policy",
+                "encrypted", "0a1b", encrypted);
+        cancelBeforeTheMainLooperRuns(api::cancelRequestHKEServerRandom);
+        Answer<String> encryptedWithParams = new Answer<>();
+        api.requestHKEServerRandomWithEncryptedData(USER, null, "alice@example.com", "138", "policy",
+                "encrypted", "0a1b", EX_PARAMS, encryptedWithParams);
+        cancelBeforeTheMainLooperRuns(api::cancelRequestHKEServerRandom);
+
+        // cancelRequestHKEServerRandom covers the encrypted-data requests as well as the plain one.
+        assertFalse(simple.answered);
+        assertFalse(encrypted.answered);
+        assertFalse(encryptedWithParams.answered);
+
+        // A request made after the cancels is answered as usual.
+        Answer<String> later = new Answer<>();
+        api.requestHKEServerRandom(USER, null, "alice@example.com", "138", "policy", EX_PARAMS, later);
+        assertTrue(later.get(), later.get().matches("[0-9a-f]{32}"));
     }
 
     @Test
